When loading transfers fails while earlier ones are still held, the screen shows only the error and hides them all. Keep those transfers visible with the error alongside, and say that they come from an earlier load, so they are not mistaken for current results.

The `when` inside the `Box` checks `viewModel.isLoading`, then `error != null`, then whether `viewModel.traspasos` is empty, and only then reaches the list. Because the error branch never looks at `traspasos`, any non-null `errorMessage` replaces the whole area with one centred text. The comment above the `when` even gives this case as its example. The user loses data that the screen already has, just because a later load failed.

I want the error to take over the area only when there is nothing else to show, so that branch also requires `traspasos` to be empty. Reordering the branches alone would not do, because a held list would then hide the error completely. Instead, the error goes between the date row and the `Box` when transfers are held. I prefer that to making it the first entry of the list, where it would scroll out of sight. Since the dates in the fields may no longer match the cards, the message gets a second line saying that the transfers were loaded earlier.

Take `errorMessage` = "Sin conexión", `isLoading` = false and three held transfers. Today the `Box` contains only "Sin conexión". With the new conditions, that text appears under the dates, followed by "Se muestran los traspasos cargados anteriormente.", and the `when` goes on to the list. With the same error and no transfers, the centred error appears exactly as it does today, without the extra line.

While `isLoading` is true the error above the `Box` is hidden too, so the spinner still stands alone. The local `error` has to move out of the `Box` so that both places read the same value. Whether the view model keeps its transfers after a failure still has to be checked; if it clears them, the screen behaves as before. A test should pin down an error with transfers, an error without them, and an error during loading.

@@ -33,6 +33,8 @@
  * Both date fields write to the view model through their change handlers, and the list reads
  * viewModel.traspasos. Tapping a card passes that transfer's id_traspaso to onOpenTraspaso.
  * Whether a date change loads new data is up to the view model.
+ * An error takes the place of the list only when no transfers are held; otherwise it is shown
+ * above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,15 +57,23 @@
                 DateField("Desde", viewModel.startDate, viewModel::onStartDateChange, Modifier.weight(1f))
                 DateField("Hasta", viewModel.endDate, viewModel::onEndDateChange, Modifier.weight(1f))
             }
+            // Copied into a local so that the null checks and the displayed text use the same
+            // value.
+            val error = viewModel.errorMessage
+            // Transfers held from an earlier load stay on screen, so the error goes above them.
+            if (error != null && !viewModel.isLoading && viewModel.traspasos.isNotEmpty()) {
+                Text(
+                    "$error\nSe muestran los traspasos cargados anteriormente.",
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
             Box(Modifier.fillMaxSize().padding(top = 8.dp)) {
-                // Copied into a local so that the null check and the displayed text use the same
-                // value.
-                val error = viewModel.errorMessage
-                // Checked in order: loading, then error, then empty, then the list. For example,
-                // an error while older transfers are still held shows only the error.
+                // Checked in order: loading, then error with no transfers held, then empty, then
+                // the list.
                 when {
                     viewModel.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                    error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
+                    error != null && viewModel.traspasos.isEmpty() -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
                     // The empty message appears only when nothing is loading and there is no
                     // error.
                     viewModel.traspasos.isEmpty() -> Text("Sin traspasos en el periodo.", modifier = Modifier.align(Alignment.Center))
